The lottery grid adapter settles its number of cells when it is built and never looks again. If the list grows, shrinks or is filled later, announcing the change does not alter the cell count: new entries are cut off, or rows of blank cells stay behind. Announcing a change should bring entries, count and blank padding up to date together, and the same adapter should also accept a different list, so screens need not build a new one. Changes to the list that have not been announced should no longer show up in cells.

The adapter works out `count` in its constructor, from the size of the list at that moment, and `getCount` simply returns that field. Nothing in the arithmetic that feeds `getCount` runs again. The class comment even says so: later changes to the list are not reflected in `getCount`. That is an odd limit for a `BaseAdapter`, whose usual contract is that the owner changes the data, calls `notifyDataSetChanged`, and the view follows.

The other half of the adapter does not share that limit. `getView` compares `position` with `items.size()` and reads `items.get(position)` from the caller's own list, so it sees every change as soon as it happens. The count is frozen while the contents are live, and the two can disagree. This mismatch is the real cause, more than the missing recalculation alone.

Take a list of 7 entries. The constructor finds 7 % 3 == 1 and sets `count` to 9, so positions 7 and 8 are blank. Now three entries are added and the change is announced. `getCount` still says 9, positions 7 and 8 now pass the size check and show the eighth and ninth entries, and the tenth entry has no cell at all. With the new lines the announcement copies 10 entries, 10 % 3 is 1, and the count becomes 12: ten filled cells and two blank ones.

Shrinking goes wrong in the other direction. With 9 entries `count` is 9; if the list drops to 4, the present lines keep nine cells and five of them are blank, which leaves an entire empty row. After the change the count is 6, with four entries and two padding cells. The worst case is a list that is empty when the adapter is built: the count is 0 and stays 0, whatever is put in the list afterwards.

The shortest repair would be to compute the padded size inside `getCount` from `items.size()`. I don't want that, because it makes the count move at the instant the list is touched, before anyone announces it. Android's adapter views remember the count from the last notification, and `ListView` goes as far as throwing when the adapter's count differs at layout time. A live count would trade a stale grid for one that can be inconsistent between the change and the notification.

So I let the adapter hold its own copy, `shown`, and derive `count` from that copy in the same method. `getCount` and `getView` then both depend on one state, which changes only at defined moments. The caller's list stays in `items` purely as the source to copy from. The copy is shallow, so it costs one small array per refresh, and the entry objects themselves are shared with the caller as before.

The natural moment to renew the copy is `notifyDataSetChanged`. Overriding it means that callers need to learn nothing new: the standard call does what one expects from it. The copy has to be taken before `super.notifyDataSetChanged()`, because observers ask for the new count during that call. The constructor calls the private `copyItems` directly instead of going through the notification, since no observer can be registered yet and calling an overridable method from a constructor is best avoided.

A refresh of the same list object is not always enough, since a screen may receive its data as a new list. `replaceItems` covers that by swapping the source and then taking the same route through `notifyDataSetChanged`. The home screen's data callback currently sets a fresh `MoreLotteryAdapter` on its grid with the fragment's list. That keeps working unchanged, because the constructor signature and the first count are the same; moving it over to a refresh can be a separate step.

One case needs care. With a null context the constructor returns early, so `items` and `inflater` are never set and the count is 0. A later `notifyDataSetChanged` on such an adapter does no harm today, and it must not start failing on a null list. It must not produce cells either, because there is no inflater to build them with, even after `replaceItems` has supplied a list. Checking `inflater` before copying settles both, and `shown` starts as an empty list.

A null list with a valid context fails in the constructor today, on `this.items.size()`. It still fails there with a `NullPointerException`, now when the copy is made. I see no reason to soften that here; treating null as empty would be a different decision. `replaceItems` behaves the same way on an adapter that has a context, and its comment asks for a non-null list.

There is one visible difference in behaviour beyond the fix. An entry added without any announcement could previously turn up in a padding cell when that cell happened to be bound again, and a removed one could vanish in the same way. Now the grid keeps showing the copied entries until the change is announced. I consider that the correct reading of the adapter contract, but a screen that relied on the accident would have to call `notifyDataSetChanged`; I still have to check that none does.

The three-way branch on the remainder becomes a single rule: take the size, and if the last row is partly filled, add what it lacks. The results match the present ones: 7 gives 9, 8 gives 9, 9 stays 9 and 0 stays 0. The row width gets a name, `CELLS_PER_ROW`, because it now appears twice in that calculation. I don't make it configurable, as the grid's column count is presumably fixed in its layout and nothing asks for another.

A test should pin the counts for sizes 0, 7, 8 and 9, then grow a list from 7 to 10 and check that the count stays 9 until `notifyDataSetChanged` and is 12 afterwards. Shrinking from 9 to 4 should give 6, and filling an initially empty list should give cells. A registered observer should already read the new count inside its callback. Finally, an adapter built with a null context should survive both a notification and `replaceItems` and still report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows FirstPageHotLotteryInfo entries as cells with a title, a description and a logo, rounding
  * the cell count up to a multiple of three so the extra positions appear as blank cells. The
- * constructor computes that count once, initializes the shared ImageLoader if needed and builds
- * the display options. getView binds real entries and clears padding cells. Since the count is
- * fixed at construction, later changes to the list are not reflected in getCount.
+ * constructor copies the caller's list, computes that count from the copy, initializes the shared
+ * ImageLoader if needed and builds the display options. getView binds real entries and clears
+ * padding cells. Later changes to the list show up, in getCount and getView alike, once
+ * notifyDataSetChanged is called; replaceItems switches the adapter to another list.
  */
 package app.lottery.adapter;
 
@@ -27,7 +28,14 @@
 
 public class MoreLotteryAdapter extends BaseAdapter {
 
+    // Cells in one row of the grid. The last row is filled up with blank cells.
+    private static final int CELLS_PER_ROW = 3;
+
+    // The caller's list. It is only read when its entries are copied into shown.
     private ArrayList<FirstPageHotLotteryInfo> items;
+    // The entries on display. count always belongs to this copy, so the two cannot disagree while
+    // the caller is still changing its list.
+    private ArrayList<FirstPageHotLotteryInfo> shown = new ArrayList<FirstPageHotLotteryInfo>();
     private int count = 0;
     private LayoutInflater inflater;
     private Context context;
@@ -37,7 +45,8 @@
 
     public MoreLotteryAdapter(Context context, ArrayList<FirstPageHotLotteryInfo> items) {
         super();
-        // On a null context the constructor returns at once and leaves count at 0.
+        // On a null context the constructor returns at once and leaves count at 0. The inflater
+        // stays null as well, which keeps the adapter empty on every later refresh.
         if (context == null) {
             return;
         }
@@ -45,15 +54,8 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
 
-        // For example, 7 items give 7 + 2 = 9 cells, 8 give 9, 9 stay 9, and an empty list gives
-        // 0.
-        if (this.items.size() % 3 == 1) {
-            count = this.items.size() + 2;
-        } else if (this.items.size() % 3 == 2) {
-            count = this.items.size() + 1;
-        } else if (this.items.size() % 3 == 0) {
-            count = this.items.size();
-        }
+        // No observer can be registered yet, so the first copy needs no notification.
+        copyItems();
 
         //初始化加载器
         imageLoader = ImageLoader.getInstance();
@@ -84,6 +86,30 @@
         return count;
     }
 
+    /**
+     * Takes over the current entries of the list, recomputes the cell count and then tells the
+     * observers. Like any adapter call, this belongs on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Without an inflater no cell could be built, so such an adapter stays empty.
+        if (inflater != null) {
+            // The copy comes first, because observers ask for the new count during the call below.
+            copyItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another list and refreshes the cells.
+     *
+     * @param items the list to show from now on, not null
+     */
+    public void replaceItems(ArrayList<FirstPageHotLotteryInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the entry.
@@ -110,12 +136,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only real items are bound. Padding cells past items.size() are cleared.
-        if (position < items.size()) {
-            holder.title.setText(items.get(position).name);
-            holder.description.setText(items.get(position).app_resume);
+        // Only real items are bound. Padding cells past shown.size() are cleared.
+        if (position < shown.size()) {
+            FirstPageHotLotteryInfo info = shown.get(position);
+            holder.title.setText(info.name);
+            holder.description.setText(info.app_resume);
             // Loads the logo URL asynchronously into the recycled ImageView.
-            imageLoader.displayImage(items.get(position).logo, holder.logo, displayOptions);
+            imageLoader.displayImage(info.logo, holder.logo, displayOptions);
 
         } else {
             holder.title.setText("");
@@ -128,6 +155,19 @@
         return view;
     }
 
+    // Copies the caller's list into shown and works out how many cells the copy takes.
+    private void copyItems() {
+        shown = new ArrayList<FirstPageHotLotteryInfo>(items);
+
+        // For example, 7 items give 7 + 2 = 9 cells, 8 give 9, 9 stay 9, and an empty list gives
+        // 0.
+        count = shown.size();
+        int inLastRow = shown.size() % CELLS_PER_ROW;
+        if (inLastRow != 0) {
+            count += CELLS_PER_ROW - inLastRow;
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView description;
